When an evaluation is submitted successfully, the order id, the comment text and the rating are saved to preferences as three separate writes, each committed on its own. If the app stops between them, the saved order id can end up paired with the comment or rating of an earlier order. It also costs three synchronous disk writes on the UI path. The three values should be saved together as one unit, with everything else unchanged.

On success, the runnable dismisses the loading dialog and shows the evaluate_success dialog. It then clears firstLoad and writes three preference entries: "pinglunsuccessorderid", "pinglunsuccessorderinput" and "pinglunsuccessorderrating". Each write opens a fresh editor through preferences.edit() and calls commit() straight away. Only after that does it hide ratingLayout, call fetchOrderDetail(0) and send the "evaluate" event to the two analytics services. The three keys only make sense as a set: an order id, the comment entered for it and the rating given for it. Nothing in these lines treats them as a set. Each commit is a separate synchronous write, and each can succeed or fail on its own.

Take an example. The stored values are "B200", "nice" and 3.0 from an earlier order, and the user now submits order "A100" with "good" and 4.5. Today the file passes through intermediate states. After the first commit it holds "A100", "nice" and 3.0. After the second it holds "A100", "good" and 3.0. If the process dies in either gap, whatever later reads these keys sees a mismatched record. With one editor and one commit, the stored set is either the old "B200" record or the new "A100" record, nothing in between. It is also one disk write instead of three on the thread that just showed a dialog.

I move the saving into a private helper on the runnable. It reads the three values first, in the same order as today: the order id from order.getOrderId(), the text from commentInput, and the rating from driverRatingBar. It puts all three into a single SharedPreferences.Editor and commits once. That needs an import of android.content.SharedPreferences. preferences is probably a SharedPreferences, since it is already used through edit(), putString, putFloat and commit(). The keys, the value types and the rating source stay exactly as they are, because saved data and the code that reads it back probably depend on them.

I keep commit() rather than switching to apply(). The existing comment points out that the values are already saved by the time fetchOrderDetail starts. A synchronous commit before that call keeps this ordering guarantee, and apply() would quietly weaken it. The return value of commit() was ignored before and is still ignored, so the dialog and the flow after a failed write behave as they do now. The helper is private and its name is local, so the constructor that DrvDJPinlunActivity uses and the owner field the callbacks read are untouched.

The comments need updating. The remark that each value goes through its own editor becomes false. The note about driverRatingBar versus evaluateRatingBar moves next to where the rating is now read. The comment above fetchOrderDetail must refer to the single commit instead of "the three commits". The failure branch, the dialogs, the firstLoad reset, hiding ratingLayout and the analytics calls all stay in the same order.

A test should submit with a non-null response and check that all three keys hold the new order id, comment text and driverRatingBar rating together. It should also check that they are written through one editor with a single commit. With a null response it should check that none of the keys change and that fetchOrderDetail is not called.

@@ -12,6 +12,7 @@
 import com.talrilix.customView.AbstractConfirmDialog;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 class SubmitEvaluateRunnable implements Runnable {
@@ -37,17 +38,29 @@
             // firstLoad is cleared here, undoing the true that EvaluateRatingListener sets on each
             // rating change.
             this.activity.firstLoad = false;
-            // Each value is written with its own editor and a synchronous commit, in order. The
-            // stored rating comes from driverRatingBar, not evaluateRatingBar.
-            this.activity.preferences.edit().putString("pinglunsuccessorderid", this.activity.order.getOrderId()).commit();
-            this.activity.preferences.edit().putString("pinglunsuccessorderinput", this.activity.commentInput.getText().toString()).commit();
-            this.activity.preferences.edit().putFloat("pinglunsuccessorderrating", this.activity.driverRatingBar.getRating()).commit();
+            // The order id, comment text and rating are saved together as one record.
+            saveEvaluation();
             this.activity.ratingLayout.setVisibility(View.GONE);
-            // This runs after the three commits, so the stored values are already saved when
-            // fetchOrderDetail starts.
+            // This runs after the single commit in saveEvaluation, so the stored values are
+            // already saved when fetchOrderDetail starts.
             this.activity.fetchOrderDetail(0);
             MobclickAgent.onEvent(this.activity, "evaluate");
             StatService.trackCustomEvent(this.activity, "evaluate");
         }
     }
+
+    // Stores the submitted evaluation. All three values go into one editor and are saved with a
+    // single synchronous commit, so the stored order id, comment text and rating always belong
+    // to the same submission and are never left half updated.
+    private void saveEvaluation() {
+        String orderId = this.activity.order.getOrderId();
+        String input = this.activity.commentInput.getText().toString();
+        // The stored rating comes from driverRatingBar, not evaluateRatingBar.
+        float rating = this.activity.driverRatingBar.getRating();
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        editor.putString("pinglunsuccessorderid", orderId);
+        editor.putString("pinglunsuccessorderinput", input);
+        editor.putFloat("pinglunsuccessorderrating", rating);
+        editor.commit();
+    }
 }
